The newsletter consent screen has two tap handlers that repeat the same save, sync and navigate steps, differing only in true or false. Every new newsletter flag has to be added in both places. Nothing stops a quick double tap, or a tap on "yes" followed by "no", from writing the flags twice, syncing the profile twice and stacking two location consent screens. The screen should record exactly one answer per visit, still let the user change their mind after coming back, and keep the list of newsletter flags in one place.

Both click listeners in initTextWatchers do the same work. Each gets the default SharedPreferences, opens an editor, puts the same three keys (ProfileHelper.BRATADEX_NEWSLETTER_PREF, CHALLENGES_NEWSLETTER_PREF and ACTIVITY_NEWSLETTER_PREF), commits, calls ProfileHelper.syncronizeProfileSettings with the stored username and the same preferences object, and then calls openNextPage. The only difference is the boolean literal. The header comment admits the cost: any new flag must be added to both handlers, and nothing enforces that.

The second weakness is in the flow. openNextPage starts LocationPermission and never calls finish, and neither handler records that an answer has already been given. Android delivers clicks that land before the new activity covers the screen, so a fast double tap on btnYes runs the whole handler twice. The result is two commits, two calls to syncronizeProfileSettings and two LocationPermission instances stacked on top of each other. A tap on btnYes followed quickly by textNO is worse. The flags end up false, the server is asked to sync twice with different answers in quick succession, and the user still gets two copies of the next screen.

Take a double tap on "yes" as an example. Today the flags are true, the sync runs twice and there are two LocationPermission screens, so the user has to press back once just to reach the duplicate. With "yes" and then "no" tapped quickly, the flags are false, two syncs go out and there are still two screens. After the change, the double tap gives flags true, one sync and one screen. The yes-then-no case gives flags true, because the first answer wins, with one sync and one screen.

I want one method that takes the answer as a boolean and does the whole sequence. Both listeners shrink to a single call with true or false. The newsletter keys move into a private static final String array, and the method loops over it. Adding a newsletter then means adding one line to that array, and the two answers can no longer disagree about which keys they write. The array only references the existing ProfileHelper constants, so the stored keys and values are exactly the ones written today. No new preference key is introduced and nothing the server reads changes.

To stop duplicate submissions I use a plain boolean field on the activity. The method returns at once if the field is already set. Otherwise it sets the field before doing any work. Clicks are delivered on the main thread, so a simple field is enough and no synchronization is needed. The field must not stay set forever, though, because this activity stays on the back stack. A user who presses back from LocationPermission should be able to revise the answer, and that answer must be saved and synced again. So I clear the field in onResume. onResume also runs on the first show after onCreate, so the initial state is correct either way. Clearing it there instead of in onCreate covers the return from the next screen without any extra bookkeeping.

I also considered disabling btnYes and textNO after the first tap and enabling them again in onResume. That would need both views kept as fields and would couple the guard to how the views look. The flag in the shared method covers every path into the save logic, including any future control that calls it, so I prefer it. Another option is to call finish in openNextPage so that duplicates cannot stack. That changes the back navigation, which the openNextPage comment describes deliberately, and it would take away the user's chance to come back and change their answer. I leave that behaviour alone.

The order inside the method stays exactly as it is now: put the flags, commit, sync, then navigate. The existing comment about commit writing synchronously before the sync is still true and moves into the method with the code. The username lookup through SharedPreferencesHelper with the empty-string fallback, and the final true argument to syncronizeProfileSettings, are copied unchanged. The preferences object handed to the sync is still the same one the editor came from.

The class header comment has to be rewritten, because it currently says each handler writes the flags itself and that new flags must go into both. The openNextPage comment stays accurate, since the activity still does not finish and stays under the new screen. I add a short doc comment on the new method saying that repeat taps before the screen is resumed are ignored.

Edge cases. If commit returns false, today's code still syncs and navigates, and I keep that as it is. This change is about structure and duplicate taps, not about handling storage failure. If the user comes back and taps the same answer again, the flags are rewritten with the same values and a second sync goes out. That matches the current behaviour for a deliberate repeat visit, and only the accidental rapid repeat is suppressed. Rotation recreates the activity and resets the field through onResume, which is fine, because no answer can be half recorded across a configuration change while the handler runs synchronously.

The calling side does not change. The only thing that starts this activity builds a plain Intent to NewsLetterPermission and adds no extras, so nothing about how it is launched changes. No public or protected member is renamed. onResume is a new override that calls super first.

A test for this screen, probably an instrumentation or Robolectric test, should pin down a few things. Clicking btnYes sets all three flags to true. Clicking textNO sets them to false. Two clicks on btnYes before resume start only one LocationPermission intent. Clicking btnYes and then textNO without a resume leaves all three flags true and starts one intent. After a simulated onResume, clicking textNO does write false and starts another intent. Checking that syncronizeProfileSettings is called once per recorded answer would need ProfileHelper to be mockable, which still has to be checked.

Finally, every place touched serves the single answer path. That means the header comment, the key array and the guard field, the onResume reset, the two collapsed listeners, and the new method placed just before openNextPage. Nothing about the fonts or the text views changes.

@@ -1,9 +1,11 @@
 /*
  * Records the user's newsletter choice and then moves on to the location consent screen. The yes
- * button and the no label each write the same three newsletter flags into the default shared
- * preferences, commit them, and ask ProfileHelper to sync the profile settings for the stored
- * username. Each then calls openNextPage. The two handlers differ only in whether the flags are
- * true or false, so any new flag has to be added to both.
+ * button and the no label both hand their answer to recordNewsletterChoice, which writes it into
+ * every newsletter flag in the default shared preferences, commits them, asks ProfileHelper to
+ * sync the profile settings for the stored username and then calls openNextPage. The flags are
+ * listed once in NEWSLETTER_PREFS, so a new newsletter only has to be added there. A second tap
+ * before the screen is resumed again is ignored, so each answer is synced once and the next
+ * screen is opened once.
  */
 package com.syrivan.skitudelibrary.Welcome.RGPD;
 
@@ -27,6 +29,20 @@
 
 public class NewsLetterPermission  extends AppCompatActivity {
 
+    /**
+     * Every newsletter flag written by this screen. Both answers write the same keys, so a new
+     * newsletter only has to be listed here.
+     */
+    private static final String[] NEWSLETTER_PREFS = {
+            ProfileHelper.BRATADEX_NEWSLETTER_PREF,
+            ProfileHelper.CHALLENGES_NEWSLETTER_PREF,
+            ProfileHelper.ACTIVITY_NEWSLETTER_PREF
+    };
+
+    // Set once an answer has been recorded so that a further tap before the next screen covers
+    // this one does not sync again or open LocationPermission twice. Cleared in onResume.
+    private boolean choiceRecorded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +60,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LocationPermission lets the user change the answer again.
+        choiceRecorded = false;
+    }
+
     private void initTextWatchers() {
 
         // A single font loaded from assets is applied to the button and to all three text views.
@@ -55,22 +78,7 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags go into the default preferences, and that same preferences object is
-                // then passed to ProfileHelper.syncronizeProfileSettings below.
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(NewsLetterPermission.this);
-                SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-                editor.putBoolean(ProfileHelper.BRATADEX_NEWSLETTER_PREF, true);
-                editor.putBoolean(ProfileHelper.CHALLENGES_NEWSLETTER_PREF, true);
-                editor.putBoolean(ProfileHelper.ACTIVITY_NEWSLETTER_PREF, true);
-
-                // commit writes synchronously and returns before the sync call is made, so the
-                // preferences passed on already hold the three new values.
-                editor.commit();
-                // The username comes from SharedPreferencesHelper and falls back to an empty
-                // string when none is stored. The last argument is true in both handlers.
-                ProfileHelper.syncronizeProfileSettings(SharedPreferencesHelper.getInstance(NewsLetterPermission.this).getString("username", ""), defaultSharedPreferences, getApplicationContext(), true);
-
-                openNextPage();
+                recordNewsletterChoice(true);
             }
         });
 
@@ -79,19 +87,8 @@
         textNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(NewsLetterPermission.this);
-                SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-
-                // This button writes false to all three flags, where btnYes writes true.
-                editor.putBoolean(ProfileHelper.BRATADEX_NEWSLETTER_PREF, false);
-                editor.putBoolean(ProfileHelper.CHALLENGES_NEWSLETTER_PREF, false);
-                editor.putBoolean(ProfileHelper.ACTIVITY_NEWSLETTER_PREF, false);
-
-                // The order matches the yes handler: commit first, then sync, then navigate.
-                editor.commit();
-                ProfileHelper.syncronizeProfileSettings(SharedPreferencesHelper.getInstance(NewsLetterPermission.this).getString("username", ""), defaultSharedPreferences, getApplicationContext(), true);
-
-                openNextPage();
+                // This label records false for every flag, where btnYes records true.
+                recordNewsletterChoice(false);
             }
         });
 
@@ -100,6 +97,35 @@
 
         TextView text2 = (TextView) findViewById(R.id.text);
         text2.setTypeface(regular);
+    }
+
+    /**
+     * Writes the given answer to every flag in NEWSLETTER_PREFS, commits it, asks ProfileHelper to
+     * sync the profile settings for the stored username and then opens the next page. Taps that
+     * arrive after an answer has been recorded and before this screen is resumed are ignored.
+     */
+    private void recordNewsletterChoice(boolean subscribe) {
+        if (choiceRecorded) {
+            return;
+        }
+        choiceRecorded = true;
+
+        // The flags go into the default preferences, and that same preferences object is
+        // then passed to ProfileHelper.syncronizeProfileSettings below.
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(NewsLetterPermission.this);
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        for (String pref : NEWSLETTER_PREFS) {
+            editor.putBoolean(pref, subscribe);
+        }
+
+        // commit writes synchronously and returns before the sync call is made, so the
+        // preferences passed on already hold the new values.
+        editor.commit();
+        // The username comes from SharedPreferencesHelper and falls back to an empty
+        // string when none is stored. The last argument is true for both answers.
+        ProfileHelper.syncronizeProfileSettings(SharedPreferencesHelper.getInstance(NewsLetterPermission.this).getString("username", ""), defaultSharedPreferences, getApplicationContext(), true);
+
+        openNextPage();
     }
 
     /**
